The announcement screen only leaves with its slide-down transition when the detail screen's own close action is used. The system back button skips that transition, and there is no way to pull the screen away, although a full-screen banner that slides down when it closes invites that gesture.

Back should close the screen with the same slide-down exit. Pulling the screen down should move it with the finger. Releasing after a long pull should close it the same way, and releasing early should let it settle back. Scrolling inside the announcement must keep working, and a fling must never close the screen.

The slide-down exit lives in `closeWithSlideDown()`, which overrides the pending transition with `R.anim.fade_in` and `R.anim.slide_out_down`. In the composition, the only route to it is `actionHandler`, which goes to `showBanner` as the toggle handler of the detail screen. Nothing around that point registers a back callback, so a back press falls through to the activity's default handling and leaves without this override. The `Surface` has only `Modifier.fillMaxSize()`, so it does not respond to a drag either.

For back, a `BackHandler` that receives `actionHandler` is enough, because it then runs exactly what the close control runs. Overriding `finish()` would also catch back, but it would attach the slide-down to every finish, including the one for a missing extra, where no banner was ever shown. I want the transition tied to a user leaving a visible banner, so I keep it in `closeWithSlideDown()` and add routes that lead there.

The pull needs more care, because the announcement content probably scrolls vertically when it is long. A plain `draggable` on the `Surface` would lose the gesture to a scrolling child, and would then work only for short announcements. Nested scrolling fits better: the child uses what it can, and the remainder reaches the parent. I therefore put a `NestedScrollConnection` on the `Surface`, followed by a `scrollable` whose state consumes nothing. That `scrollable` picks up drags on content that does not scroll and passes them to the same connection, so both kinds of content share one code path.

The connection, `PullDownToClose`, holds one changing number, `distance`. In `onPostScroll` it adds downward drag that nobody else used. In `onPreScroll` it takes upward movement first, but never more than `distance`, so the banner returns to its place before the content starts to scroll. In `onPreFling`, which marks the release, it either closes or resets `distance` to zero. It also takes the release velocity whenever the banner was displaced, so that the content does not fling while the banner settles.

Flings are the case most likely to go wrong. If someone flicks a long announcement back to its top, the fling can have movement left over when it arrives there. Without a check, that would push the banner down after the release had already been handled, and it would stay displaced. `onPostScroll` therefore accepts only `NestedScrollSource.Drag`. A release with `distance` at zero returns `Velocity.Zero`, so ordinary flings inside the content keep their full velocity.

The close threshold is a quarter of the display height, which keeps it proportional on small and large screens. On a display 2400 pixels high it is 600 pixels. Today, a pull of 700 pixels that the content leaves unused does nothing to the banner. With the new handling, `distance` reaches 700 and the release calls `closeWithSlideDown()`. A pull of 300 pixels sets `distance` back to 0 on release, and the banner slides back. If the finger goes down 300 and then up 500 before release, the first 300 of the upward movement return the banner, and the other 200 go to the content.

For the movement itself, I pass `distance` through `animateFloatAsState` and read the result inside `graphicsLayer`. The reset on release then animates without a coroutine of my own, and a new drag during the settling simply changes the target. The cost is a slight lag behind the finger, which I accept. The layer comes after the gesture modifiers, so the `Surface` and its background move while the gesture area stays still. The strip that opens above the banner shows the window background. A translucent window would look better there, but that is a theme decision outside this change.

The threshold is computed once and remembered for the activity. That is right as long as a rotation recreates the activity, which is probably the case but should be checked in the manifest. Elsewhere in the program, an activity is cast to `AnnouncementDetailActivity`, and the click handling uses its class object. The class name, `showBanner` and the companion object all remain, so both uses still work.

Tests should pin down the arithmetic in the connection: a pull of exactly the close distance closes, one just below it resets to zero, upward movement never takes more than `distance`, and leftover fling movement changes nothing. A UI test should press back and check that the activity finishes. The slide-down itself is best checked by eye on a device, once with a short announcement and once with a long one.

@@ -3,18 +3,33 @@
  * entering with a slide-up and leaving with a slide-down transition. onCreate reads the parcelable
  * "extra_announcement" extra and finishes at once when it is missing. Otherwise the themed content
  * passes the banner and a remembered close action to AnnouncementDetailScreen, and that action
- * finishes the activity with the custom exit transition.
+ * finishes the activity with the custom exit transition. The back button, and pulling the screen
+ * down by a quarter of the display height, close it in the same way.
  */
 package zentalio.consumer.nativecommunity.announcements
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import dagger.hilt.android.AndroidEntryPoint
 import zentalio.consumer.common.ui.compose.theme.AppTheme
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
@@ -24,7 +39,9 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class AnnouncementDetailActivity : Hilt_AnnouncementDetailActivity() {
-    companion object
+    companion object {
+        private const val CLOSE_HEIGHT_FRACTION = 0.25f
+    }
 
     @Composable
     fun showBanner(banner: AnnouncementBanner, toggleActionHandler: () -> Unit) {
@@ -36,6 +53,39 @@
         finish()
         // overridePendingTransition takes effect here because it is called right after finish.
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_down)
+    }
+
+    /** Collects the downward drag that the content leaves unused and closes after a long pull. */
+    private class PullDownToClose(
+        private val closeDistance: Float,
+        private val onClose: () -> Unit
+    ) : NestedScrollConnection {
+        var distance by mutableStateOf(0f)
+            private set
+
+        // Dragging back up returns the banner to its place before the content scrolls.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val taken = available.y.coerceIn(-distance, 0f)
+            distance += taken
+            return Offset(0f, taken)
+        }
+
+        // Only a drag moves the banner; a fling that reaches the top of the content does not.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+            distance += available.y
+            return Offset(0f, available.y)
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (distance == 0f) return Velocity.Zero
+            if (distance >= closeDistance) onClose() else distance = 0f
+            return available
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +107,23 @@
 
         setContent {
             AppTheme {
+                val pullDown = remember(this@AnnouncementDetailActivity) {
+                    val closeDistance =
+                        resources.displayMetrics.heightPixels * CLOSE_HEIGHT_FRACTION
+                    PullDownToClose(closeDistance) { closeWithSlideDown() }
+                }
+                val pullOffset = animateFloatAsState(pullDown.distance)
+
                 // The Surface fills the whole screen and paints it with the current theme's
                 // background color behind the detail screen.
                 Surface(
-                    modifier = Modifier.fillMaxSize(),
+                    // The scrollable consumes nothing itself; it hands drags on content that does
+                    // not scroll to pullDown.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(pullDown)
+                        .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
+                        .graphicsLayer { translationY = pullOffset.value },
                     color = CustomTheme.currentColors.background
                 ) {
                     // The close action is remembered against this activity so it is not rebuilt
@@ -69,6 +132,8 @@
                         { closeWithSlideDown() }
                     }
 
+                    BackHandler(onBack = actionHandler)
+
                     // The close action is passed as the toggle handler of the detail screen.
                     showBanner(announcementBanner, actionHandler)
                 }
